The corner tag can only be drawn in the top-right corner. The band, and the text turned along it, are always pinned to the view's right edge. A layout that wants the same ribbon on a card's top-left corner, for example to keep clear of an icon on the right, has no way to get it. The view should let a caller choose between the top-right and top-left corners. The left version should be an exact mirror of the right one, with the text still centred and reading along the band. Existing usages must look exactly as they do today.

Today onDraw takes the smaller side as `size` and makes the band 40% of it. It places the square with `left = getWidth() - size`, so the square always hugs the right edge. The path goes from (left, 0) along the top to (left + band, 0), then diagonally down to the right edge at height `size - band`, then down to (getWidth(), size) before closing. The text centre is `cx = left + size / 2f + band / 4f` and `cy = size / 2f - band / 4f`. The text is turned 45 degrees clockwise about that point. Nothing in this geometry can be changed from outside. The only setters are for the text and the band colour, so the corner is fixed.

What I want is a choice of corner, with top-right as the default. The existing caller only calls setText and setSlantedBackgroundColor, so it must keep drawing exactly what it draws now. I'll add two public int constants, CORNER_TOP_RIGHT and CORNER_TOP_LEFT, a private `corner` field set to CORNER_TOP_RIGHT, and a setter/getter pair. The setter only invalidates and does not request a new layout, because the size of the view doesn't depend on the corner and onMeasure needs no change. Unknown values throw IllegalArgumentException. Silently ignoring a bad value would leave a caller wondering why nothing moved.

I considered a more general setup: a free angle, or all four corners including the bottom ones. The code suggests neither. The band is built from the top edge with `size - band` measured from the top, and the text offset `band / 4f` assumes a 45-degree diagonal. A top-left mirror fits the existing math with a sign flip. Bottom corners or arbitrary angles would need the path logic rewritten. An int with named constants also matches how Android views usually expose such choices, and leaves room for more corners later without breaking the signature. A boolean would not.

For the left corner, the square is pinned at `left = 0`, and I introduce `right = left + size`. In the right-corner case, `right` equals getWidth(), because left is getWidth() - size. So replacing the literal getWidth() calls with `right` in the existing branch does not change a single coordinate. The mirrored path runs from (right, 0) to (right - band, 0), down to (left, size - band), then to (left, size), and closes. That is the right-corner path reflected about the square's vertical centre line.

The text has to mirror as well. The centre becomes `cx = right - size / 2f - band / 4f` with the same `cy`. The rotation becomes -45 degrees, i.e. counter-clockwise, so the text still lies along the band. It reads upward from the bottom-left end to the top-right end, which is the direction the mirrored band slopes. The baseline correction from the font metrics stays the same: it only centres the glyphs vertically in the rotated frame, and the mirror doesn't affect that. The save/restore pair still wraps the rotation.

Take a 96x96 px view as an example. With the default corner, size is 96 and band 38.4. The left is 0 and right 96, so the path is (0,0), (38.4,0), (96,57.6), (96,96), which is exactly what the present lines give. The text centre is (57.6, 38.4), rotated +45, also as today. With the top-left corner, the path becomes (96,0), (57.6,0), (0,57.6), (0,96). The text centre is 96 − 48 − 9.6 = 38.4 on x and 38.4 on y. The mirrored band edges are x + y = 96 and x + y = 57.6. At the centre point x + y = 76.8, which is exactly halfway between them, so the text sits on the band's middle line.

For a view that isn't square, say 200x96, the default corner gives left = 104 and right = 200, unchanged from now. The top-left corner gives left = 0 and right = 96, so the ribbon sits over the leftmost 96x96 square and the rest of the width stays empty. That is the mirror of what the right-corner mode does with the extra width. A tall view behaves the same way in both modes, because the square is always anchored at the top.

The comments need updating in several places because they would otherwise become false. The file header says the band covers the top-right square and lists only the text and colour setters. The Chinese class doc says 右上角. The example comment in onDraw says the square is pinned to the right edge. The rotation comment says "45 degrees clockwise". I'll give the left-corner values next to the existing 96 px example, so the mirrored numbers can be checked as easily as the original ones.

A test should pin down several things. With no call to setCorner, the path and text centre for 96x96 must be identical to the values above. With CORNER_TOP_LEFT, the path vertices must be (96,0), (57.6,0), (0,57.6), (0,96) and the text centre (38.4, 38.4). On a 200x96 view, the default must keep the band in x from 104 to 200, and the left corner in x from 0 to 96. Finally, passing any other int must throw IllegalArgumentException and leave the current corner unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled diagonal band across the top-right square of the view, with optional text centred
- * on it and turned along it. The setters change the text or band colour and invalidate; onDraw
- * rebuilds the band path from the current size on each pass.
+ * Draws a filled diagonal band across the top-right (or, if chosen, top-left) square of the view,
+ * with optional text centred on it and turned along it. The setters change the text, band colour
+ * or corner and invalidate; onDraw rebuilds the band path from the current size on each pass.
  */
 package com.zalsaro.widget;
 
@@ -15,10 +15,16 @@
 import android.view.View;
 
 /**
- * 角标：右上角一条斜着的色带，上面写着文字（如订单状态）。
+ * 角标：右上角（或左上角）一条斜着的色带，上面写着文字（如订单状态）。
  */
 public class SlantedTextView extends View {
 
+    /** 色带位于右上角（默认）。 */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** 色带位于左上角，为右上角的镜像。 */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    private int corner = CORNER_TOP_RIGHT;
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bandPath = new Path();
@@ -47,6 +53,20 @@
         invalidate();
     }
 
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
@@ -58,27 +78,40 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float band = size * 0.4f;
-        // The band sits in a square of the smaller side, pinned to the right edge. For example,
-        // 96x96 px gives band 38.4 and left 0, so the path runs (0,0), (38.4,0), (96,57.6),
-        // (96,96).
-        float left = getWidth() - size;
-        // 色带：从上边到右边的一条斜带
+        boolean leftCorner = corner == CORNER_TOP_LEFT;
+        // The band sits in a square of the smaller side, pinned to the right edge (or to the left
+        // edge for CORNER_TOP_LEFT). For example, 96x96 px gives band 38.4 and left 0, so the path
+        // runs (0,0), (38.4,0), (96,57.6), (96,96); mirrored it runs (96,0), (57.6,0), (0,57.6),
+        // (0,96).
+        float left = leftCorner ? 0 : getWidth() - size;
+        float right = left + size;
         bandPath.reset();
-        bandPath.moveTo(left, 0);
-        bandPath.lineTo(left + band, 0);
-        bandPath.lineTo(getWidth(), size - band);
-        bandPath.lineTo(getWidth(), size);
+        if (leftCorner) {
+            // 色带：从上边到左边的一条斜带
+            bandPath.moveTo(right, 0);
+            bandPath.lineTo(right - band, 0);
+            bandPath.lineTo(left, size - band);
+            bandPath.lineTo(left, size);
+        } else {
+            // 色带：从上边到右边的一条斜带
+            bandPath.moveTo(left, 0);
+            bandPath.lineTo(left + band, 0);
+            bandPath.lineTo(right, size - band);
+            bandPath.lineTo(right, size);
+        }
         bandPath.close();
         canvas.drawPath(bandPath, bandPaint);
         if (text.length() > 0) {
             canvas.save();
             // This point lies on the band's middle line: for 96 px it is (57.6, 38.4), halfway
-            // between the edges y = x and y = x - 38.4.
-            float cx = left + size / 2f + band / 4f;
+            // between the edges y = x and y = x - 38.4; mirrored it is (38.4, 38.4), halfway
+            // between x + y = 96 and x + y = 57.6.
+            float cx = leftCorner ? right - size / 2f - band / 4f : left + size / 2f + band / 4f;
             float cy = size / 2f - band / 4f;
-            // Rotating 45 degrees clockwise about that point lays the text along the band; the
-            // restore below keeps the rotation from reaching later drawing.
-            canvas.rotate(45, cx, cy);
+            // Rotating 45 degrees clockwise (counter-clockwise in the left corner) about that
+            // point lays the text along the band; the restore below keeps the rotation from
+            // reaching later drawing.
+            canvas.rotate(leftCorner ? -45 : 45, cx, cy);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are centred vertically on cy.
